On the edit-players screen, the events for confirming players, removing a player and being about to invite a player are silently lost when their result arrives before the snapshot has a match. Our event data then shows additions without the invitation that led to them, and some confirmations and removals never appear.

These events should wait and be posted once, in the order their results arrived, as soon as a later action or result finds a match in the snapshot or brings one along. When the snapshot already has a match, nothing should change. If no match ever turns up, posting nothing is still fine.

The middleware takes the current match from `snapshotReader` through the `match` property, which invokes the reader again on every access. Three branches of `onActionResult` depend on it: `didConfirmPlayers`, `matchDetailDidRemovePlayer` and `willInvitePlayer`. Each of them starts with `val match = match ?: return`, so a null match ends the whole call and the event is gone. The file header says the same thing, that such events are silently skipped when the snapshot has no match.

The cause is that one moment decides everything. The player did confirm, remove or start an invitation, and the result proves it, but the event only survives if the snapshot happens to hold a match at that instant. A match that shows up one result later does not help, because nothing remembers that an event was due. I want the occurrence of the event to be separated from the availability of the match.

The simplest alternative is to remember the last non-null match and use it as a fallback. That covers a snapshot that had a match and then lost it, but it does nothing for a result that arrives before the first match, and it means posting a match that may be stale. It also goes against the property's comment, which deliberately prefers re-reading over caching. Another alternative is to post the events without a match, but the factories these branches use take one, and changing them would affect every consumer. Keeping the event until a match is known avoids both problems.

So I keep a list, `pendingEvents`, whose entries are functions of type `(Match) -> Unit`. An entry holds everything about the event except the match. I choose functions rather than a small class per event because the three events need different data: a flag, a player, and nothing at all. The existing senders `sendConfirmPlayers` and `sendWillAddPlayer` already take a `Match`, so they can be called from such a function without any change.

`postWithMatch` appends the event to the list and then asks `releasePendingEvents` to drain it. If the snapshot has a match, the event is posted within the same call, exactly as today. If it does not, the event stays in the list. Going through the list in both cases means a new event can never overtake an older one that is still waiting, and there is only one code path to reason about.

The next question is when to retry. The middleware has `onActionResult` and `onAction` as its entry points, and it is only told about things through them. I therefore call `releasePendingEvents` at the top of both, before the `when`. That way even a result or action that falls into an `else -> Unit` branch, such as one that merely follows the match being loaded, gives waiting events a chance. There is no snapshot subscription to hook into here, since the constructor receives only a reader function.

Some results bring their own match, and that matters for order. The comment in `onActionResult` lists `didSwapPlayers`, `reservationCancelled`, `didAddPlayer` and `showMatchPayment` as posting from data carried by the result. If `willInvitePlayer` is waiting and `didAddPlayer` then arrives while the snapshot is still empty, the addition would be posted at once and the invitation only later, which reverses cause and effect. For that reason the release step accepts the carried match as a second choice. I prefer the snapshot's match when both exist, because that is where these events take it from today.

The `matchCarriedBy` overloads extract that match from a result, from an `AddPlayerResult` and from an action. In `AddPlayerResult` I use the two success variants and treat any other case as having no match. Among the actions only `didInviteContact` contributes one. All of these return `Match?`, so an absent match simply leaves the list waiting. I assume that a carried match is the match this screen is editing; that is probably so, given that the screen edits the players of one match, but it is worth checking.

Take a concrete sequence. The snapshot's match is null and `willInvitePlayer` arrives, followed by `didAddPlayer` with a `playerAddSuccess` for match M. Under the present lines the first result returns early, so there is no will-add event at all and only the addition can be reported. Under the new lines the first result leaves one entry in `pendingEvents`. The second result reaches `releasePendingEvents` with M, so `sendWillAddPlayer(M)` runs before the `when` handles the addition itself.

A second example uses the flag. `didConfirmPlayers` arrives with `playersPositionsChanged` set to true while the match is null, and the next result comes when the snapshot holds M. Today nothing is sent for the confirmation at either point. With the new lines the flag is read when the result arrives, and the next result triggers `sendConfirmPlayers(true, M)`. If the snapshot already holds M when the confirmation arrives, both versions call `sendConfirmPlayers(true, M)` immediately.

Draining deserves some care, because posting an event may well cause a listener to dispatch something that comes back into this middleware. I remove the oldest entry first and then invoke it, repeating until the list is empty. An entry is therefore gone before its event is posted, so a nested call cannot post it twice. If a nested call adds another event, it goes to the end and is posted after the ones that were already waiting. Copying and clearing the list first would let the nested event jump ahead of the remaining copies. I also return early when the list is empty, so the snapshot reader is not invoked for every action when there is nothing to send.

There are limits I accept. A waiting event is posted with the match known at release time, which may be a later state than the one at the moment of the click, but that is the first match available. If the screen closes before any match appears, the entries go away with the middleware and nothing is posted, as today. I do not cap the list, because each entry stems from a single confirm, remove or invite result. The list is not synchronised; I expect actions and results to be delivered on one thread, and this still has to be checked against the presenter.

For the rest of the program the surface stays the same. `MatchCoordinator` constructs this middleware, and the constructor keeps its two parameters, so that call needs no attention. Three comments become false, though: the header's claim about silent skipping, the property comment that points at the `?: return` checks, and the comment above the `when` saying that branches end without posting. I correct all of them together with the behaviour.

Tests should use a snapshot whose match can be switched and an event manager that records posts. They should pin down that each of the three results posts nothing while the match is null, and exactly once after a later result or action finds one. One test should queue a removal and then a confirmation and check that they come out in that order with the original player and flag. Another should send `willInvitePlayer` and then a `didAddPlayer` carrying a match with the snapshot still empty, and expect the will-add event first. A last one should confirm that a snapshot with a match posts immediately and that further results do not repeat the event.

@@ -1,8 +1,10 @@
 /*
  * Posts app events through appEventManager for the edit-players screen's view actions and action
  * results, without dispatching anything back to the presenter or touching view state. Events that
- * need the current match read it from snapshotReader at the moment the result arrives, and are
- * silently skipped when the snapshot has no match. Other events use the match, players or flags
+ * need the current match read it from snapshotReader at the moment the result arrives. When the
+ * snapshot has no match, they wait in arrival order until a later action or result finds one, either
+ * in the snapshot or carried by that action or result itself; events still waiting when the screen
+ * goes away are never posted. Other events use the match, players or flags
  * carried inside the action or result itself. Several results handled here are also handled by the
  * navigator middleware, so a single result can both post an event here and open a screen there.
  */
@@ -28,9 +30,40 @@
 
     /**
      * Re-invokes snapshotReader on every access rather than caching, so each use sees the latest
-     * snapshot; the `?: return` checks below show it can be null.
+     * snapshot. It is null while the snapshot has no match, so events that depend on it go through
+     * [postWithMatch].
      */
     private val match get() = snapshotReader.invoke().match
+
+    /**
+     * Events waiting for a match, oldest first. Each entry posts one event when it is given the
+     * match; anything else the event needs is captured when its result arrives.
+     */
+    private val pendingEvents = mutableListOf<(Match) -> Unit>()
+
+    /**
+     * Runs [event] with the snapshot's match right away, or keeps it until a match is known. It
+     * always queues behind the events that are already waiting, so they keep their arrival order.
+     */
+    private fun postWithMatch(event: (Match) -> Unit) {
+        pendingEvents.add(event)
+        releasePendingEvents(carriedMatch = null)
+    }
+
+    /**
+     * Posts all waiting events if a match is known by now. The snapshot's match is preferred;
+     * [carriedMatch] is only used while the snapshot has none.
+     */
+    private fun releasePendingEvents(carriedMatch: Match?) {
+        if (pendingEvents.isEmpty()) return
+        val match = match ?: carriedMatch ?: return
+        // Each entry is removed before it runs: posting may lead back into this middleware, and the
+        // nested call must neither repeat an event nor overtake the ones still waiting.
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            event(match)
+        }
+    }
 
     private fun sendAddPlayerEvent() {
         appEventManager.post(MatchEvent.matchEditPlayersAddPlayer)
@@ -95,6 +128,32 @@
         )
     }
 
+    /**
+     * The match that [result] brings along, or null when it has none. It lets waiting events go out
+     * ahead of the event that is posted for the result itself.
+     */
+    private fun matchCarriedBy(result: MatchEditPlayersActionResult): Match? =
+        when (result) {
+            is MatchEditPlayersActionResult.didSwapPlayers -> result.event.match
+            is MatchEditPlayersActionResult.reservationCancelled -> result.match
+            is MatchEditPlayersActionResult.didAddPlayer -> matchCarriedBy(result.result)
+            is MatchEditPlayersActionResult.showMatchPayment -> result.match
+            else -> null
+        }
+
+    private fun matchCarriedBy(result: AddPlayerResult): Match? =
+        when (result) {
+            is AddPlayerResult.playerAddSuccess -> result.match
+            is AddPlayerResult.selfAddSuccess -> result.match
+            else -> null
+        }
+
+    private fun matchCarriedBy(action: MatchEditPlayersViewAction): Match? =
+        when (action) {
+            is MatchEditPlayersViewAction.didInviteContact -> action.match
+            else -> null
+        }
+
     private fun sendWillAddPlayer(match: Match) {
         appEventManager.post(MatchEvent.matchDetailWillAddPlayer(match))
     }
@@ -103,15 +162,19 @@
         result: MatchEditPlayersActionResult,
         presenter: MVIPresenter<MatchEditPlayersViewState, MatchEditPlayersViewAction, MatchEditPlayersActionResult>
     ) {
-        // Branches that need a match take it from the snapshot and end without posting if it is
-        // null; didSwapPlayers, reservationCancelled, didAddPlayer and showMatchPayment post using
-        // data carried by the result.
+        // Every result, even one without an event of its own, is a chance to post the events that
+        // are waiting for a match. They go first because their results arrived earlier.
+        releasePendingEvents(matchCarriedBy(result))
+
+        // Branches that need a match take it from the snapshot and leave their event waiting if it
+        // is null; didSwapPlayers, reservationCancelled, didAddPlayer and showMatchPayment post
+        // using data carried by the result.
         when (result) {
             is MatchEditPlayersActionResult.didConfirmPlayers -> {
-                // The confirm event pairs the snapshot's match with the result's
-                // playersPositionsChanged flag.
-                val match = match ?: return
-                sendConfirmPlayers(result.playersPositionsChanged, match)
+                // The confirm event pairs the match with the playersPositionsChanged flag as it was
+                // when the result arrived, even if the match only becomes known later.
+                val changedPosition = result.playersPositionsChanged
+                postWithMatch { match -> sendConfirmPlayers(changedPosition, match) }
             }
 
             is MatchEditPlayersActionResult.didSwapPlayers -> {
@@ -131,8 +194,10 @@
             }
 
             is MatchEditPlayersActionResult.matchDetailDidRemovePlayer -> {
-                val match = match ?: return
-                appEventManager.post(MatchEvent.matchDetailDidRemovePlayer(match, result.player))
+                val player = result.player
+                postWithMatch { match ->
+                    appEventManager.post(MatchEvent.matchDetailDidRemovePlayer(match, player))
+                }
             }
 
             is MatchEditPlayersActionResult.didAddPlayer -> {
@@ -146,8 +211,9 @@
             }
 
             is MatchEditPlayersActionResult.willInvitePlayer -> {
-                val match = match ?: return
-                sendWillAddPlayer(match)
+                // If this has to wait, a didAddPlayer result that carries a match releases it before
+                // the addition itself is posted.
+                postWithMatch { match -> sendWillAddPlayer(match) }
             }
 
             else -> Unit
@@ -158,6 +224,9 @@
         action: MatchEditPlayersViewAction,
         presenter: MVIPresenter<MatchEditPlayersViewState, MatchEditPlayersViewAction, MatchEditPlayersActionResult>
     ) {
+        // As with results, any action may be the first one to arrive after a match became known.
+        releasePendingEvents(matchCarriedBy(action))
+
         // contactSelected and didInviteContact are dispatched by the navigator's contact-selector
         // callbacks, so these events follow a contact being picked or a share being triggered.
         when (action) {
